The step that asks about grandparents blocks a switch in five places with the same four calls copied each time: uncheck, disable, set the blocked label, colour it red. The copies can drift apart, and a fix to how a blocked switch looks has to be made five times. Every blocked switch should be handled in one place, with the screen and the stored answers staying exactly as they are now.

In applyInheritanceRules, each rule that blocks a grandparent switch calls setChecked(false), setEnabled(false), setText(R.string.terhalang) and setTextColor with colorRedT, then sets the matching DataHitungWaris field to 0. This happens once for the grandfather when there are sons, twice when mother is above 0, and twice more when father is above 0. That makes five copies of the same four-call sequence. Only the switch changes between copies, and the static field assigned afterwards. The comment about the blocked label overwriting "Tidak Ada" sits in just one of the copies, although it is true of all five.

I will move the four calls into one private helper that takes the Switch, and put that comment on the helper, where it covers every use. The flag assignment stays at each call site. A static int field cannot be passed by reference, and passing a setter or a lambda would be heavier than the one line it saves. Keeping the explicit zero visible after each call also makes each rule read plainly as "block this switch, drop this relative". It matters too because setChecked(false) on a switch that is already off does not fire the listener, so the listener cannot be trusted to zero the flag. I leave the grandchild count fields alone. They are EditTexts with a different sequence, and folding them into the same helper would mix two kinds of control.

The order of calls inside the helper must stay the same as today. Unchecking a switch that was on runs the listener registered earlier in onCreate, and that listener writes "Tidak Ada" and sets the flag to 0. The label set afterwards must then replace that text. Because the helper calls setText after setChecked, as the copies do now, the end text stays the blocked label. The comment about rule blocks hitting the same control twice stays in the father block. The same thing still happens: with mother 1 and father 1, blockSwitch runs twice on switchNenekDariBapak, with the same end state.

Two examples. With sons 0, mother 1 and father 0, today's lines leave both grandmother switches unchecked, disabled, labelled with the blocked string and red, with maternalGrandmother and paternalGrandmother at 0. The grandfather switch stays enabled. The new lines give the same result through two helper calls followed by the same two zero assignments. With sons 2 and father 1, the grandfather switch is blocked twice and the paternal grandmother once, and grandfather and paternalGrandmother end at 0, both before and after.

No caller changes. The other steps only start this activity or finish it through instance, and no public name is touched. A test driving the step from a first step with mother and father set should pin down that each blocked switch is disabled, not checked, shows the blocked string, and leaves its static at 0. The same holds for the grandfather switch when sons are above 0, and for the unblocked switches staying enabled.

@@ -256,12 +256,7 @@
             DataHitungWaris.granddaughters = 0;
 
             //kakek mentok
-            switchKakekDariBapak.setChecked(false);
-            // The blocked label set below overwrites the "Tidak Ada" text that the listener may
-            // have just written when unchecking.
-            switchKakekDariBapak.setEnabled(false);
-            switchKakekDariBapak.setText(R.string.terhalang);
-            switchKakekDariBapak.setTextColor(getResources().getColor(R.color.colorRedT));
+            blockSwitch(switchKakekDariBapak);
             DataHitungWaris.grandfather = 0;
         }
         else
@@ -285,17 +280,11 @@
         {
             //ada ibu
             //nenek dari ibu terhalang
-            switchNenekDariIbu.setChecked(false);
-            switchNenekDariIbu.setEnabled(false);
-            switchNenekDariIbu.setText(R.string.terhalang);
-            switchNenekDariIbu.setTextColor(getResources().getColor(R.color.colorRedT));
+            blockSwitch(switchNenekDariIbu);
             DataHitungWaris.maternalGrandmother = 0;
 
             //nenek dari bapak terhalang
-            switchNenekDariBapak.setChecked(false);
-            switchNenekDariBapak.setEnabled(false);
-            switchNenekDariBapak.setText(R.string.terhalang);
-            switchNenekDariBapak.setTextColor(getResources().getColor(R.color.colorRedT));
+            blockSwitch(switchNenekDariBapak);
             DataHitungWaris.paternalGrandmother = 0;
         }
 
@@ -304,21 +293,15 @@
         {
             //ada bapak
             //kakek dari bapak terhalang
-            switchKakekDariBapak.setChecked(false);
             // These rule blocks are independent and can hit the same control twice: with mother 1
             // and father 1, the paternal grandmother switch is blocked by both, with the same end
             // state.
-            switchKakekDariBapak.setEnabled(false);
-            switchKakekDariBapak.setText(R.string.terhalang);
-            switchKakekDariBapak.setTextColor(getResources().getColor(R.color.colorRedT));
+            blockSwitch(switchKakekDariBapak);
             DataHitungWaris.grandfather = 0;
 
             //ada bapak
             //nenek dari bapak terhalang
-            switchNenekDariBapak.setChecked(false);
-            switchNenekDariBapak.setEnabled(false);
-            switchNenekDariBapak.setText(R.string.terhalang);
-            switchNenekDariBapak.setTextColor(getResources().getColor(R.color.colorRedT));
+            blockSwitch(switchNenekDariBapak);
             DataHitungWaris.paternalGrandmother = 0;
         }
 
@@ -329,6 +312,17 @@
             cucuLakiLayout.setVisibility(View.GONE);
             cucuPerempuanLayout.setVisibility(View.GONE);
         }
+    }
+
+    // Unchecks, disables and marks a switch as blocked. Unchecking may run its listener, which
+    // writes "Tidak Ada"; the blocked label set afterwards overwrites that text. The caller still
+    // zeroes the matching flag, since an already unchecked switch does not run its listener.
+    private void blockSwitch(Switch blockedSwitch)
+    {
+        blockedSwitch.setChecked(false);
+        blockedSwitch.setEnabled(false);
+        blockedSwitch.setText(R.string.terhalang);
+        blockedSwitch.setTextColor(getResources().getColor(R.color.colorRedT));
     }
 
     private void addAdBanner() {
